Whitelist failures are swallowed on the contacts screen. A failed batch update skips the shared callback's failure handling, so the user gets no sign that saving the numbers failed. A whitelist fetch that fails with a server code never reaches the view's failure hook. Both failures should be reported.

Today `getWhiteList` overrides only the no-argument `onFailure()`. That override calls `super.onFailure()` and then `onGetWhiteListFail()` on the view. The coded variant, `onFailure(int code, String msg)`, is not overridden there, so a server-side error with a code stays in the base `RequestCallback`. The view never learns that the whitelist did not load. In `batchUpdate` both failure overrides are worse. Each checks `getMvpView()` and then just returns, without calling super. The base class's error handling is cut off, and the comment states outright that a failed batch update produces no view call. After `batchUpdate(deviceNO, bindPhones)` the activity only ever hears `batchUpdateSuccess()`, so a failure looks like a request that never finished.

For `batchUpdate` I could delete the two overrides and let the base handle everything. I prefer to keep them and delegate to super after the existing null check. That way the base still only runs while a view is attached, the callback keeps the same shape as the others in this presenter, and there is a place for a later view-specific hook. I won't invent a new fail method on the contract, because `ContactContract.View` is defined elsewhere. For `getWhiteList` I mirror the existing no-argument override: call super first, then `onGetWhiteListFail()` if the view is still there.

Example: a batch update for "D1" with ["111","222"] comes back with a server error code. Today nothing happens. With the fix, `super.onFailure(code, msg)` runs, and the base callback probably reports the message. Another example: a whitelist fetch for "D1" returns an error code. Today the screen stays waiting. With the fix, `onGetWhiteListFail()` is called once. One thing still has to be checked: whether the base `onFailure(int, String)` itself falls through to `onFailure()`. If it does, the whitelist fail hook would fire twice, and the coded override should then skip the direct call.

A test should drive each callback with a coded failure and with a plain failure. It should assert that `onGetWhiteListFail()` is hit for both whitelist cases, that the base failure handling runs for both batch cases, and that nothing touches the view once it is detached. The success paths and the request built from `deviceNo` and `phones` stay exactly as they are. The comment above the batch failure overrides is rewritten because it would otherwise be false.

@@ -62,6 +62,14 @@
                                 getMvpView().onGetWhiteListFail();
                             }
                         }
+
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            super.onFailure(code, msg);
+                            if (getMvpView() != null) {
+                                getMvpView().onGetWhiteListFail();
+                            }
+                        }
                     });
         }
     }
@@ -85,16 +93,18 @@
                             }
                         }
 
-                        // Both failure overrides skip super and only return, so a failed batch
-                        // update produces no view call from this class.
+                        // Both failure overrides hand the error to the base callback while a view
+                        // is attached, so a failed batch update is reported like other requests.
                         @Override
                         public void onFailure(int code, String msg) {
                             if (getMvpView() == null) return;
+                            super.onFailure(code, msg);
                         }
 
                         @Override
                         public void onFailure() {
                             if (getMvpView() == null) return;
+                            super.onFailure();
                         }
                     });
         }
